When a picture in the full-screen pager fails to load, its spinner disappears and the page stays empty. Nothing tells the user that the loading failed. The only ways to try again are to page far enough away and back, or to close the screen and reopen it. With a single picture, only reopening works.

A failed page should say that the picture could not be loaded and load it again when tapped. Turning to a page that has already failed should also start a new attempt. Pictures that load, the paging and the "n/m" title should behave as they do now.

Each page is built in instantiateItem, which inflates the item layout, finds the spinner and the PhotoView, and calls displayImage once with a listener. When loading fails, onLoadingFailed sets the spinner to GONE and does nothing else. That correctly stops the spinner, but the user is left with a page that shows neither a picture nor an explanation. It looks the same as a picture that happens to be blank.

The cause is that the loading exists only as a step in building the page. The spinner and the photo are locals of instantiateItem, so once that method returns, nothing can start the same loading again. The failure is not remembered either. A second attempt happens only if the pager throws the page away and builds it again. With the pager's default of keeping one page on each side, that means moving at least two pages off and coming back.

The pager's habit of preparing neighbours makes this worse. A page can fail while it is still off screen, perhaps during a short loss of network, and the user then turns to a page that gave up some time ago. A message with a tap would cover that, but asking for a tap there is needless, because turning to the page already shows that the user wants the picture. So I want two triggers: a tap on the message, and the selection of a page that has failed.

Both triggers need a page that knows its own URL, its views and whether its last loading failed. I therefore give the page its own class, PhotoPage, a FrameLayout that holds the inflated layout and a TextView on top of it. Its load method takes over the displayImage call with the existing listener, and retryIfFailed calls load only when the failed flag is set. The adapter then only creates the page, starts it and adds it to the container.

A smaller route would be to put a click listener on the PhotoView and call displayImage again from there. I don't like it, because PhotoView has its own touch handling for zooming and taps, and how a click behaves on it without a picture depends on the library. It would also leave the user guessing that a tap does anything. A separate view that is present only after a failure avoids both problems and does not interfere with the zoom gestures on a loaded picture.

Another route is to call notifyDataSetChanged and make the adapter rebuild its pages. That would disturb pages that are fine in order to repair one that isn't, and it would need extra position logic to force the rebuild. Retrying within the page touches only the page that failed, and the PhotoView simply receives its picture later than usual.

For the selection trigger, the activity has to get from a position to the page built for it. I keep the live pages in a SparseArray keyed by position, filled in instantiateItem and emptied in destroyItem, so it never holds pages the pager has dropped. The lookup in onPageSelected can return null, for instance when a position is selected before its page is built. Nothing needs to be done then, because building the page starts its loading anyway. I avoid setPrimaryItem as the hook because the pager calls it repeatedly for the same page, which could turn one bad URL into a stream of requests.

The failed flag also prevents overlapping attempts. load clears it and hides the message before it calls displayImage, and only onLoadingFailed sets it again. A page that is still loading, or that has its picture, therefore ignores retryIfFailed. If the user turns to a page whose first loading is still running, that loading carries on and no second one begins. There is no automatic repeat while the user stays on a page, so a dead address costs one request per tap or per turn to it.

Take five pictures opened with "defaultPos" 2, where the fourth one, at index 3, fails while it waits beside the current page. Today the user turns to it, the title becomes "4/5", and the page is empty with its spinner gone. With the new behaviour the title becomes "4/5" in the same way, and onPageSelected then finds the page at 3 with failed set and loads it again. The message goes away, the spinner returns through onLoadingStarted, and the page ends with either the picture or the message again.

Now take a single picture whose loading fails. There is no other page to turn to, so today only closing and reopening the screen helps. Afterwards the page reads "This picture could not be loaded." with "Tap to try again." on the next line, and a tap runs load with the same URL. This case matters in practice, because the circle screens open this activity through CircleInfomationActivity and PhotoItemClickListener, and they gain the retry without passing anything new.

The message needs to be readable whatever the item layout and the theme use as a background, so I give it white text on black and let it fill the page. That also makes the whole page the tap target, and a horizontal drag over it should still turn pages, since the pager intercepts drags from its children. It does cover any picture the image loader may be configured to show on failure. I haven't checked that configuration, but an explanation with a way out is more useful there. The text is written in the code, so if the application is translated it should move to the string resources later.

The page object returned to the pager is still a view, so the cast and removeView in destroyItem stay valid. I inflate the item layout without a parent, as now, and add it with MATCH_PARENT both ways, so the picture gets the same space inside the new frame. A loading that ends after its page is destroyed only changes views nobody sees, as it does today. The header comment and the class comment describe what a page does, so both should mention the failed case.

A test should pin the state changes rather than the look. With a loader that fails on demand, a failed page must show the message and hide the spinner, and a tap must cause exactly one further displayImage call for the same URL. Selecting a failed page must do the same, while selecting a page that is loading or has loaded must cause none. A retry that succeeds must leave both the message and the spinner hidden, and destroying a page must take it out of the position map.

@@ -2,16 +2,22 @@
  * Pages full-screen pictures from a list of URLs that onCreate fills once from the extras and that
  * the pager reads through PhotoAdapter. The title always shows the current page as position + 1
  * over the list size and is updated on each page change. Each page loads its own picture, with a
- * spinner shown until the loading ends.
+ * spinner shown until the loading ends. A page whose loading fails says so, and loads its picture
+ * again when it is tapped or turned to.
  */
 package com.lorvario.hotnews;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lorvario.R;
 import com.lorvario.http.model.User;
@@ -31,10 +37,13 @@
 /**
  * Full-screen pictures, paged, title "n/m". "pageType" says where they come from: 0 one picture
  * (the head of "user_info", or "singlePicString"); 2 with "picString" the "max" pictures of that
- * JSON; otherwise "imageUrls". "defaultPos" is the first page shown.
+ * JSON; otherwise "imageUrls". "defaultPos" is the first page shown. A picture that fails to load
+ * can be tried again from its page.
  */
 public class ViewPagerPhotoViewActivity extends TJRBaseActionBarActivity {
 	private final ArrayList<String> imageUrls = new ArrayList<String>();
+	// The pages the pager holds at the moment, by position.
+	private final SparseArray<PhotoPage> pages = new SparseArray<PhotoPage>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,12 @@
 			@Override
 			public void onPageSelected(int position) {
 				setTitle((position + 1) + "/" + imageUrls.size());
+				// A neighbour page may have failed before it was ever seen, so turning to it tries
+				// again. A page that is not built yet loads when it is built.
+				PhotoPage page = pages.get(position);
+				if (page != null) {
+					page.retryIfFailed();
+				}
 			}
 		});
 		// A missing "defaultPos" reads as 0. For example, defaultPos 2 with five pictures sets the
@@ -75,15 +90,51 @@
 		setTitle((position + 1) + "/" + imageUrls.size());
 	}
 
-	class PhotoAdapter extends PagerAdapter {
-		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
-			View page = View.inflate(ViewPagerPhotoViewActivity.this, R.layout.viewpager_photoview_item, null);
-			final ProgressBar spinner = (ProgressBar) page.findViewById(R.id.progress);
-			PhotoView photo = (PhotoView) page.findViewById(R.id.iv_photo);
+	/**
+	 * One page: the picture with its spinner and, on top, a message that fills the page after a
+	 * failed loading. A tap on the message loads the picture again.
+	 */
+	class PhotoPage extends FrameLayout {
+		private final String imageUrl;
+		private final ProgressBar spinner;
+		private final PhotoView photo;
+		private final TextView failedView;
+		private boolean failed;
+
+		PhotoPage(String imageUrl) {
+			super(ViewPagerPhotoViewActivity.this);
+			this.imageUrl = imageUrl;
+			View content = View.inflate(getContext(), R.layout.viewpager_photoview_item, null);
+			spinner = (ProgressBar) content.findViewById(R.id.progress);
+			photo = (PhotoView) content.findViewById(R.id.iv_photo);
+			addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			failedView = new TextView(getContext());
+			failedView.setText("This picture could not be loaded.\nTap to try again.");
+			failedView.setTextColor(Color.WHITE);
+			failedView.setBackgroundColor(Color.BLACK);
+			failedView.setGravity(Gravity.CENTER);
+			failedView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryIfFailed();
+				}
+			});
+			addView(failedView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+
+		// Does nothing while the picture is loading or once it is shown.
+		void retryIfFailed() {
+			if (failed) {
+				load();
+			}
+		}
+
+		void load() {
+			failed = false;
+			failedView.setVisibility(View.GONE);
 			// The spinner is hidden whether loading fails or completes, so a failed picture leaves
 			// no spinning page.
-			ImageLoader.getInstance().displayImage(imageUrls.get(position), photo, new SimpleImageLoadingListener() {
+			ImageLoader.getInstance().displayImage(imageUrl, photo, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
 					spinner.setVisibility(View.VISIBLE);
@@ -91,6 +142,8 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					failed = true;
+					failedView.setVisibility(View.VISIBLE);
 					spinner.setVisibility(View.GONE);
 				}
 
@@ -99,12 +152,22 @@
 					spinner.setVisibility(View.GONE);
 				}
 			});
+		}
+	}
+
+	class PhotoAdapter extends PagerAdapter {
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			PhotoPage page = new PhotoPage(imageUrls.get(position));
+			pages.put(position, page);
+			page.load();
 			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			pages.remove(position);
 			container.removeView((View) object);
 		}
 
